The push message handler mixes its search for a running MainActivity task into the message flow, using a flag, a break and the same base activity name lookup written twice. Make the search readable on its own, with the same result and log messages as today.

The loop over taskInfoList sits several levels deep in the message handler and does two jobs: it logs each task's base activity and it hunts for MainActivity. It reports its answer by setting isRunning and breaking out, and it spells out taskInfo.baseActivity.getClassName() once for the log and again for the comparison. Anyone following what happens to a message has to step through that bookkeeping before reaching the branch on isRunning.

The loop is a plain yes-or-no question about a list, so I give it a private method that takes the list and returns a boolean. The return replaces the flag and break, and a local variable holds the class name for both uses. I could introduce only the local and leave the loop in place, but the flag handling would remain in the flow. I could also move the getRunningTasks(10) call along with it, but passing the list keeps the search free of any service lookup and leaves the size log beside the call that fetches the tasks.

Take a list whose base activities are SplashActivity, then MainActivity, then a third one. Today the loop logs two names, sets isRunning to true and stops before the third; the new method logs the same two and returns true at the same point. With an empty list nothing is logged per task and the answer is false both ways. A task with a null baseActivity still throws on the class name lookup, and the exception still leaves the loop as before. The log messages keep their text and order, though if the logging library derives its tag from the calling method, that tag probably changes for the per-task message.

PushWidgetTest looks up onMessage by name with its Context and Intent parameters, so that signature has to stay as it is. A test should pin down a match that is not first in the list, a list with no match, and an empty list.

@@ -70,13 +70,7 @@
                 List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
                 LogUtil.e("---startAndExit---taskInfoList.size:" + taskInfoList.size());
 
-                for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {//find the task of MainActivity in task list
-                    LogUtil.e("---startAndExit---taskInfo:" + taskInfo.baseActivity.getClassName());
-                    if (taskInfo.baseActivity.getClassName().equals("com.obtanix.trade.activity.MainActivity")) {//running
-                        isRunning = true;
-                        break;//got out
-                    }
-                }
+                isRunning = hasMainActivityTask(taskInfoList);
             }
 
             if (isRunning) {
@@ -106,4 +100,16 @@
         }
     }
 
+    // Tells whether one of the given tasks has MainActivity as its base activity.
+    private boolean hasMainActivityTask(List<ActivityManager.RunningTaskInfo> taskInfoList) {
+        for (ActivityManager.RunningTaskInfo taskInfo : taskInfoList) {
+            String baseName = taskInfo.baseActivity.getClassName();
+            LogUtil.e("---startAndExit---taskInfo:" + baseName);
+            if (baseName.equals("com.obtanix.trade.activity.MainActivity")) {//running
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
